On the search screen, every single keystroke sends its own suggestion request, so typing a word fires a burst of lookups whose replies are mostly thrown away. Meanwhile the list keeps showing rows for the earlier text, including the earlier text itself as the first row, until a matching reply arrives; if none does, the wrong rows stay and can be chosen.

Suggestions should be looked up only once typing pauses briefly, and the list should show the current text straight away. A lookup still waiting when the user leaves should happen on return. The rows for a successful reply stay as they are.

The text watcher copies the input into mCurrentQuery and hands it to handleTextChanged, which calls bindGetSearchSuggests directly for any non-blank text. The comment beside that call says so plainly: there is no delay between keystrokes. The number of lookups therefore follows the number of text changes, not the number of times the user wants to see suggestions.

The second half of the problem is in what happens to the list meanwhile. The non-blank branch makes the clear button and mRecyclerSuggestion visible but leaves the adapter's data alone. The only place in this flow that puts rows in is the success callback, guarded by a status of 200 and by the keyword matching mCurrentQuery. Until that guard passes, whatever was set earlier stays on screen.

Take "abc" typed one letter every 100 ms. Under the present lines that asks for "a", "ab" and "abc". If the reply for "ab" lands before the "c", the list starts with an "ab" row marked isMember, followed by the suggestions for "ab". After the "c" those rows remain, so the input says "abc" while the first row still says "ab". If the "abc" reply comes back with a status other than 200, nothing replaces them at all.

With the new behaviour, the first keystroke lists a single row "a" and starts a 300 ms wait. The "b" arrives after 100 ms, swaps the row for "ab" and restarts the wait; the "c" does the same. Only one lookup goes out, for "abc", 300 ms after the last key. Its reply then replaces the lone "abc" row with that row plus the suggestions. An unsuccessful status leaves the "abc" row, which is at least correct.

I want the wait to be a plain main-looper Handler with one Runnable. Removing that Runnable and posting it again gives exactly the restart I need, and since the Runnable reads mCurrentQuery when it fires, it cannot carry an old string. A reactive library or a timer thread would be more machinery than a single delayed call deserves.

The delay alone would actually make the stale rows worse, because wrong rows would stay for the wait plus the round trip. That is why the two parts belong together: as soon as the text changes, the adapter gets the new keyword and the row for it, and the server's suggestions follow later.

I considered keeping the earlier suggestions and filtering them locally against the new text, so the list would not shrink between keystrokes. That means guessing how the server matches keywords, and a wrong guess brings back misleading rows. A short list that is right seems better to me than a full one that may not be. The cost is that the list visibly collapses to one row while the user types, and I accept that.

The rows for a reply are currently assembled inline inside the success callback, deeply nested, and the typed-keyword row is inserted at index 0 at the very end. I now need that same row without a reply, so the assembly moves into its own method, which takes the keyword and a possibly null list of suggestions. Passing null yields just the typed row. Both paths then share one definition of the first row instead of two that could drift apart.

The order must not change for successful replies. For a typed "sho" answered with "shoes" carrying two category entries and then "shorts", the present code yields sho, shoes, shoes with the first entry, shoes with the second, shorts. The new method adds the typed row first, then the first suggestion, then its category rows, then the rest from index 1, which is the same sequence. When the first suggestion has no categories the loop contributes nothing and the rows are simply the typed keyword followed by all suggestions, as before. The old code removed the first suggestion from result.list to avoid listing it twice; starting the tail at index 1 achieves that without altering the reply. Category rows with missing levels still take their fields from a fresh KeywordCategoryElement.

Blank input needs care. If the user types "a" and clears the field within the wait, a pending lookup must not go out for text that is gone. The blank branch therefore forgets the pending lookup before it clears the adapter. A reply already in flight for "a" is still rejected by the existing comparison with mCurrentQuery.

Leaving the screen during the wait is the other case. onPause already stops the event bus registration and the popular-keyword animation, so it is the natural place to take the Runnable off the queue as well. Simply dropping it would leave a returning user with only the typed row until the next keystroke, so a flag remembers that a lookup is still owed and onResume starts the wait afresh. The flag is cleared when the lookup runs, so an ordinary resume with nothing owed sends no request.

A keyword carried over from the previous screen passes through the same watcher, so it is listed immediately and looked up after the same wait. I see no reason for a special path there: 300 ms on opening is barely noticeable next to the request itself. The existing comment on mAdapter says text can change before setUp has created it, so the method that lists the typed keyword has to tolerate a null adapter, just as clearSuggestAdapter does. Several comments describe the immediate request or that single null check, and they need to be brought in line.

The 300 ms figure is a judgement: long enough to swallow the gaps between letters in steady typing, short enough that suggestions still feel responsive. It sits in one constant so it can be tuned. Someone typing more slowly than that still gets one lookup per letter, which is the same request pattern as today and quite reasonable for them.

Tests should pin down the timing with a controlled main looper: three changes 100 ms apart produce one lookup, carrying the last text, and none before the wait has elapsed. They should check that the adapter holds exactly the typed row right after a change, that clearing within the wait sends nothing, and that pausing and resuming within the wait sends exactly one. For the rows, the category example above, a null list and a first suggestion without categories cover the branches. I still have to check how the adapter's setData behaves when called on every keystroke; it probably just refreshes the list, which is cheap for a single row.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-entry screen, where the user types a keyword or picks one, and hands the search
- * off to the result screen. Each text change updates mCurrentQuery and, when it is not blank,
- * requests up to 10 suggestions; replies for an older query are dropped. A search-key press or a
+ * off to the result screen. Each text change updates mCurrentQuery and, when it is not blank, lists
+ * the typed keyword at once and requests up to 10 suggestions after a short pause in typing;
+ * replies for an older query are dropped. A search-key press or a
  * suggestion choice writes the keyword into mSearchFilter and opens the result screen. Popular
  * keywords are loaded in doBackground. On each resume, logged-in users get recent items and recent
  * keywords fetched in parallel, and the mIsFinished flag makes the second success call
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,8 +109,26 @@
     private String mCurrentQuery;                   // 현재 검색 쿼리
 
     /**
-     * Created in setUp and attached in setUpSuggestionList; the null check in clearSuggestAdapter
-     * covers text changes that arrive before setUp.
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a lookup is scheduled until it runs or the input becomes blank, so that
+     * onResume can restart a lookup that onPause took off the queue.
+     */
+    private boolean mIsSuggestPending;
+
+    private final Runnable mSuggestLookup = () -> {
+        mIsSuggestPending = false;
+        bindGetSearchSuggests(mCurrentQuery);
+    };
+
+    /**
+     * Created in setUp and attached in setUpSuggestionList; the null checks in clearSuggestAdapter
+     * and showTypedKeyword cover text changes that arrive before setUp.
      */
     private SearchSuggestionsAdapter mAdapter;
 
@@ -129,6 +150,11 @@
 
         if (mPopularKeywordController != null) {
             mPopularKeywordController.startAnimation();
+        }
+
+        // The screen was left before the lookup ran, so the wait starts again.
+        if (mIsSuggestPending) {
+            scheduleSuggestLookup();
         }
 
         // When logged in, both lists come from the server and checkFolding waits for both replies.
@@ -156,6 +182,9 @@
         // is in the foreground.
         EventBusUtil.unRegister(this);
 
+        // mIsSuggestPending is left as it is, so onResume knows whether a lookup is still owed.
+        mSuggestHandler.removeCallbacks(mSuggestLookup);
+
         if (mPopularKeywordController != null) {
             mPopularKeywordController.stopAnimation();
         }
@@ -260,8 +289,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 검색중인 텍스트
                 mCurrentQuery = s.toString();
-                // Each change triggers a suggestion request for the non-blank text, with no delay
-                // between keystrokes.
+                // Each change lists the non-blank text at once and restarts the wait for its
+                // suggestion request.
                 handleTextChanged(mCurrentQuery);
             }
 
@@ -276,7 +305,7 @@
         mEditKeyword.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
 
         // The text watcher is already attached, so setting the carried-over keyword fires
-        // onTextChanged, which fills mCurrentQuery and requests suggestions for it.
+        // onTextChanged, which fills mCurrentQuery and schedules a suggestion lookup for it.
         setKeywordIfExistEnteredKeyword(mKeyword);
     }
 
@@ -294,16 +323,20 @@
 
     /**
      * Blank input, such as "   ", clears the adapter and hides both the list and the clear button.
-     * Any other input fetches suggestions and shows both.
+     * Any other input replaces the rows with the typed keyword, schedules a suggestion lookup and
+     * shows both.
      */
     private void handleTextChanged(final String query) {
         // 'clear' 버튼과 추천 검색어 목록에 대한 업데이트
         if (StringUtils.isNotBlank(query)) {
-            bindGetSearchSuggests(query);
+            showTypedKeyword(query);
+            scheduleSuggestLookup();
 
             mImgKeywordClear.setVisibility(View.VISIBLE);
             mRecyclerSuggestion.setVisibility(View.VISIBLE);
         } else {
+            mIsSuggestPending = false;
+            mSuggestHandler.removeCallbacks(mSuggestLookup);
             clearSuggestAdapter();
 
             mRecyclerSuggestion.setVisibility(View.GONE);
@@ -316,6 +349,26 @@
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+    }
+
+    /**
+     * Replaces rows that belong to earlier text, so the list never offers an outdated keyword while
+     * the suggestions for the current one are on their way.
+     */
+    private void showTypedKeyword(String query) {
+        if (mAdapter != null) {
+            mAdapter.setKeyword(query);
+            mAdapter.setData(buildSuggestionRows(query, null));
+        }
+    }
+
+    /**
+     * Starts the wait over, so only the last text of a quick run of changes is looked up.
+     */
+    private void scheduleSuggestLookup() {
+        mSuggestHandler.removeCallbacks(mSuggestLookup);
+        mIsSuggestPending = true;
+        mSuggestHandler.postDelayed(mSuggestLookup, SUGGEST_DELAY_MILLIS);
     }
 
     /**
@@ -547,58 +600,7 @@
                         if (result.status == 200 && keyword.equals(mCurrentQuery)) {
                             mAdapter.setKeyword(keyword);
 
-                            List<KeywordElement> items = new ArrayList<>();
-                            if (result.list != null && result.list.size() > 0) {
-                                // If the first suggestion has categories, it is listed once on its
-                                // own, followed by one row per category entry. Each of those rows
-                                // has the same keyword, with the entry's first category as parent
-                                // and its second as child. Missing levels take the fields of a
-                                // fresh KeywordCategoryElement. For example, "shoes" with two
-                                // entries gives shoes, shoes/cat1, shoes/cat2, then the other
-                                // suggestions.
-                                KeywordElement keyElement = result.list.get(0);
-
-                                // 첫 번째 추천어에 카테고리가 있으면 카테고리별 항목으로 펼친다.
-                                if (keyElement.categories != null && keyElement.categories.size() > 0) {
-                                    items.add(keyElement);
-
-                                    for (KeywordCategoryElement keywordCategory : keyElement.categories) {
-                                        KeywordCategoryElement parentCategory = new KeywordCategoryElement();
-                                        KeywordCategoryElement childCategory = new KeywordCategoryElement();
-
-                                        if (keywordCategory.category != null && keywordCategory.category.size() > 0) {
-                                            parentCategory = keywordCategory.category.get(0);
-                                        }
-                                        if (keywordCategory.category != null && keywordCategory.category.size() > 1) {
-                                            childCategory = keywordCategory.category.get(1);
-                                        }
-
-                                        KeywordElement item = new KeywordElement();
-                                        item.keyword = keyElement.keyword;
-                                        item.parentCategoryId = parentCategory.id;
-                                        item.parentCategoryName = parentCategory.name;
-                                        item.childCategoryId = childCategory.id;
-                                        item.childCategoryName = childCategory.name;
-
-                                        items.add(item);
-                                    }
-
-                                    // Removed so the addAll below does not list the expanded
-                                    // keyword a second time.
-                                    result.list.remove(keyElement);
-                                }
-
-                                items.addAll(result.list);
-                            }
-
-                            // The typed keyword is always the first row, marked with isMember,
-                            // even when the server returns no suggestions.
-                            KeywordElement item = new KeywordElement();
-                            item.keyword = keyword;
-                            item.isMember = true;
-                            items.add(0, item);
-
-                            mAdapter.setData(items);
+                            mAdapter.setData(buildSuggestionRows(keyword, result.list));
                         }
                     }
 
@@ -608,6 +610,62 @@
                     }
                 })
                 .build().start();
+    }
+
+    /**
+     * The typed keyword is always the first row, marked with isMember, even when suggestions is
+     * null or empty. If the first suggestion has categories, one row per category entry follows it.
+     * For example, "shoes" with two entries gives the typed keyword, shoes, shoes/cat1, shoes/cat2,
+     * then the other suggestions.
+     */
+    private List<KeywordElement> buildSuggestionRows(String keyword, List<KeywordElement> suggestions) {
+        List<KeywordElement> items = new ArrayList<>();
+
+        KeywordElement typedElement = new KeywordElement();
+        typedElement.keyword = keyword;
+        typedElement.isMember = true;
+        items.add(typedElement);
+
+        if (suggestions == null || suggestions.size() == 0) return items;
+
+        KeywordElement firstElement = suggestions.get(0);
+        items.add(firstElement);
+
+        // 첫 번째 추천어에 카테고리가 있으면 카테고리별 항목으로 펼친다.
+        if (firstElement.categories != null) {
+            for (KeywordCategoryElement keywordCategory : firstElement.categories) {
+                items.add(buildCategoryRow(firstElement.keyword, keywordCategory));
+            }
+        }
+
+        items.addAll(suggestions.subList(1, suggestions.size()));
+
+        return items;
+    }
+
+    /**
+     * Uses the entry's first category as parent and its second as child. Missing levels take the
+     * fields of a fresh KeywordCategoryElement.
+     */
+    private KeywordElement buildCategoryRow(String keyword, KeywordCategoryElement keywordCategory) {
+        KeywordCategoryElement parentCategory = new KeywordCategoryElement();
+        KeywordCategoryElement childCategory = new KeywordCategoryElement();
+
+        if (keywordCategory.category != null && keywordCategory.category.size() > 0) {
+            parentCategory = keywordCategory.category.get(0);
+        }
+        if (keywordCategory.category != null && keywordCategory.category.size() > 1) {
+            childCategory = keywordCategory.category.get(1);
+        }
+
+        KeywordElement item = new KeywordElement();
+        item.keyword = keyword;
+        item.parentCategoryId = parentCategory.id;
+        item.parentCategoryName = parentCategory.name;
+        item.childCategoryId = childCategory.id;
+        item.childCategoryName = childCategory.name;
+
+        return item;
     }
 
     /**
